The online course tests barely look past the first entry of a list. The not-joined course has a single lecture, and the enrolled catalogue is checked for two items but only the first one's title and lock are read. A screen that always acted on its first entry, or ignored the server's lock, would still pass.

Please cover the second entry as well: a second course card must open its own course, a second lecture its own screen, and a locked one must stay shut. Joining a course should be checked with more than one lecture. No existing check may be lost.

The screens under test are lists, and the mistakes lists invite are about position: the wrong item handed to the next screen, or state from one row leaking into another. The present checks hardly touch that. In the enrolled catalogue the adapter is asked for its item count, which is 2, and then only the child at position 0 is examined. The second lecture is counted and never looked at again.

The course not yet joined is thinner still. Its reply holds one lecture, 201, and the reload after joining returns that same single lecture. With one entry there is no wrong row to pick, so the test says that a lecture stays shut and later opens, but not that the lecture which opens is the one that was tapped.

Take a catalogue that always starts the item at position 0. Today the not-joined test gives it lecture 201, taps row 0, sees the image-and-text screen with is_enroll 1, and passes. With a course holding 301 of type 10 and 302 of type 20, tapping the second row under that fault starts the video screen with id 301, where the test expects the image-and-text screen with id 302. Both the class and the id fail, which is what I want from it.

The lock has a similar gap. The present comment says the first lecture is always open even though the server sent it locked, and the assertion finds its lock icon gone. That pins the exception without the rule. If the icon were hidden on every row, the assertion would hold just as well. I need a row that is locked and is not the first.

So I add three cases. All of them start from a course list with two required courses, 12 and 13, and tap the second card. The first asserts that cid is 13 and that the catalogue shows the second course's title. Had the card at position 0 been used, the request would carry 12.

The second case opens the second lecture. I mark both lectures with status 9 and neither as locked, so the row is open whichever of those two the screen consults. The completed counter should then read 2 out of 2. A counter that only considered the first lecture would show 1, so this also catches a mistake that a course with a single finished lecture hides.

The third case sends both lectures with is_lock 1 and neither finished. The first must have no lock icon, the second must show one, and tapping the second must start nothing. Leaving the first unfinished is deliberate: if finishing a lecture happens to unlock the next one, the result is still a shut row. That the tap is refused, and not merely decorated with an icon, is my reading of what locked means here; it still has to be checked against the catalogue screen.

A null next activity is weak evidence alone, because a row with no click handling gives null too. The second case covers that, since there the same position does start a screen. Read together, the two say that the lock makes the difference.

Reaching a second row needs care. A RecyclerView creates only the children that fit its height, and the test screen may be short enough that position 1 has no view. Asking for getChildAt(1) directly would then return null and fail for a reason that has nothing to do with the product. I put the access in a small helper, row, which measures the list and lays it out 10000 pixels tall before fetching the child. Scrolling to the position is the alternative, but it shifts child indexes and depends on a later layout pass.

The catalogue replies are long escaped strings, and the not-joined test spells out the same lecture list twice. More tests with two lectures each would multiply that. I build the replies from lecture and catalogue, where each lecture states its id, title, type, status and lock. The reply in the enrolled test stays as it is, because changing it would gain nothing.

In the not-joined test I keep one reply string and queue it for both requests, so the course plainly has the same lectures before and after joining. It gains lecture 202 of type 10. Every lecture in it also carries lecture_status 0 and is_lock 0, which the present reply omits. I expect the screen to treat a missing number as zero, so probably nothing changes for 201, and an explicit zero keeps the lock from being a possible reason for a refused tap.

Before joining, both rows are tapped and still no activity may start. After joining, the present assertions on the image-and-text class and on is_enroll stay, and I add that the id is 201. Now that there is a second lecture to confuse it with, that id check carries weight.

The way into the second course is shared by the three new cases, so it lives in one method, openSecondCourse. It also checks the second card's own title and hours, 2学时 for a score of 2, before tapping. The catalogue reply has to be queued before the catalogue is opened, because opening sends the request, and keeping that order in one place means each new test cannot get it wrong. I go through the card and do not build an intent by hand, since the extras the card passes are part of what is being tested.

In the enrolled catalogue I also read the second row's title, which should be 第二讲 家校沟通. I leave its lock alone there, as the locked case handles that with less ambiguous data. The header comment numbers the tests as first, second and third, so it has to change with the new ones. Nothing outside the tests is touched, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Runs the online course screens against the stub backend, with the education host pointed at it.
  * The first test loads the course list, then opens a course's catalogue from its card and a
- * lecture from the catalogue. The second opens a course not yet joined: its lectures stay shut
- * until the add button joins it and the catalogue reloads. The third checks that a link in a
- * lecture's text goes to the browser and not the local page. Each activity opened goes into
+ * lecture from the catalogue. The next three work on second entries: the second card opens its
+ * own course, the second lecture its own screen, and a locked second lecture stays shut. Another
+ * opens a course not yet joined: its lectures stay shut until the add button joins it and the
+ * catalogue reloads. The last checks that a link in a lecture's text goes to the browser and
+ * not the local page. Each activity opened goes into
  * started, and tearDown pauses, stops and destroys them all before the backend stops.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
@@ -74,6 +76,47 @@
         return c.get();
     }
 
+    /**
+     * Opens the course list with two required courses, taps the second card and opens the
+     * catalogue it leads to, which is answered with reply.
+     */
+    private CourseCatalogActivity openSecondCourse(String reply) {
+        backend.ok("Education.OnlineCourse", "{\"major\":[{\"id\":\"12\",\"course_name\":\"班主任工作实务\",\"course_score\":4,\"remark\":\"必修\"},"
+                + "{\"id\":\"13\",\"course_name\":\"教育法规\",\"course_score\":2,\"remark\":\"必修\"}]}");
+        LearningHomeActivity home = open(LearningHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LearningHomeActivity.class));
+        backend.await("Education.OnlineCourse");
+        RecyclerView required = (RecyclerView) home.findViewById(R.id.rv_learn_course_required_List);
+        View card = row(required, 1);
+        assertEquals("教育法规", text(card, R.id.tv_required_course_item_title));
+        assertEquals("2学时", text(card, R.id.tv_required_course_item_time));
+        card.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Queued before the catalogue is opened, because opening it sends the request.
+        backend.ok("Education.GetOnlineLectureWhenEnroll", reply);
+        CourseCatalogActivity catalog = open(CourseCatalogActivity.class, next);
+        backend.await("Education.GetOnlineLectureWhenEnroll");
+        return catalog;
+    }
+
+    /** The row at position, after laying the list out tall enough to hold every row. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1000, 10000);
+        return list.getChildAt(position);
+    }
+
+    /** One entry of lectureList; status 9 marks it complete and lock 1 marks it locked. */
+    private static String lecture(String id, String title, int type, int status, int lock) {
+        return "{\"lectureID\":\"" + id + "\",\"lectureTitle\":\"" + title + "\",\"lecture_type\":" + type
+                + ",\"lecture_status\":" + status + ",\"is_lock\":" + lock + "}";
+    }
+
+    /** A catalogue reply for the named course, holding the lectures in the order given. */
+    private static String catalogue(String course, String... lectures) {
+        return "{\"courseInfo\":{\"course_name\":\"" + course + "\",\"totalTeacher\":10},"
+                + "\"lectureList\":[" + String.join(",", lectures) + "]}";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,6 +159,7 @@
         assertEquals(2, lectures.getAdapter().getItemCount());
         View first = lectures.getChildAt(0);
         assertEquals("第一讲 班级管理", text(first, R.id.tv_course_catalog_item_title));
+        assertEquals("第二讲 家校沟通", text(row(lectures, 1), R.id.tv_course_catalog_item_title));
         // the first lecture is always open, even though the server sent it locked
         assertEquals(View.GONE, first.findViewById(R.id.iv_course_catalog_item_lock).getVisibility());
         // The add button is hidden for a course reached through the enrolled-course request.
@@ -129,9 +173,47 @@
     }
 
     @Test
+    public void theSecondCardOpensItsOwnCourse() {
+        CourseCatalogActivity catalog = openSecondCourse(catalogue("教育法规", lecture("301", "第一讲", 10, 0, 0)));
+        assertEquals("13", backend.param("Education.GetOnlineLectureWhenEnroll", "cid"));
+        assertEquals("教育法规", text(catalog.getWindow().getDecorView(), R.id.tv_course_catalog_title));
+    }
+
+    @Test
+    public void theSecondLectureOpensItsOwnScreen() {
+        // Both lectures are complete and unlocked, and they are of different types.
+        CourseCatalogActivity catalog = openSecondCourse(catalogue("教育法规",
+                lecture("301", "第一讲", 10, 9, 0), lecture("302", "第二讲", 20, 9, 0)));
+        assertEquals("2", text(catalog.getWindow().getDecorView(), R.id.tv_course_catalog_complete_num));
+        assertEquals("2", text(catalog.getWindow().getDecorView(), R.id.tv_course_catalog_complete_sum));
+        View second = row((RecyclerView) catalog.findViewById(R.id.rv_course_catalog_list), 1);
+        assertEquals("第二讲", text(second, R.id.tv_course_catalog_item_title));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_course_catalog_item_lock).getVisibility());
+
+        second.performClick();
+        Intent lecture = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(ImageTextDetailsActivity.class.getName(), lecture.getComponent().getClassName());
+        assertEquals("302", lecture.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLockedLectureAfterTheFirstStaysShut() {
+        // The server locks both lectures, but only the first is open regardless.
+        CourseCatalogActivity catalog = openSecondCourse(catalogue("教育法规",
+                lecture("301", "第一讲", 10, 0, 1), lecture("302", "第二讲", 10, 0, 1)));
+        RecyclerView lectures = (RecyclerView) catalog.findViewById(R.id.rv_course_catalog_list);
+        assertEquals(View.GONE, row(lectures, 0).findViewById(R.id.iv_course_catalog_item_lock).getVisibility());
+        View second = row(lectures, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_course_catalog_item_lock).getVisibility());
+        second.performClick();
+        assertEquals(null, shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
     public void aCourseNotYetJoinedIsAddedBeforeItsLecturesOpen() {
-        backend.ok("Education.GetOnlineLectureWhenNoEnroll", "{\"courseInfo\":{\"course_name\":\"心理健康教育\",\"totalTeacher\":10},"
-                + "\"lectureList\":[{\"lectureID\":\"201\",\"lectureTitle\":\"第一讲\",\"lecture_type\":20}]}");
+        // The course has the same lectures before and after joining, none of them locked.
+        String reply = catalogue("心理健康教育", lecture("201", "第一讲", 20, 0, 0), lecture("202", "第二讲", 10, 0, 0));
+        backend.ok("Education.GetOnlineLectureWhenNoEnroll", reply);
         // type 0 with id 21 makes the catalogue use the not-enrolled request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCatalogActivity.class)
                 .putExtra("type", 0).putExtra("id", "21");
@@ -142,13 +224,13 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         RecyclerView lectures = (RecyclerView) catalog.findViewById(R.id.rv_course_catalog_list);
         lectures.getChildAt(0).performClick();
-        // Before joining, tapping a lecture starts nothing.
+        row(lectures, 1).performClick();
+        // Before joining, tapping either lecture starts nothing.
         assertEquals(null, shadowOf(catalog).getNextStartedActivity());
 
         // Both replies are queued before the tap: joining, then the catalogue reload it triggers.
         backend.ok("Education.AddCourse", "\"true\"");
-        backend.ok("Education.GetOnlineLectureWhenEnroll", "{\"courseInfo\":{\"course_name\":\"心理健康教育\",\"totalTeacher\":10},"
-                + "\"lectureList\":[{\"lectureID\":\"201\",\"lectureTitle\":\"第一讲\",\"lecture_type\":20}]}");
+        backend.ok("Education.GetOnlineLectureWhenEnroll", reply);
         add.performClick();
         backend.await("Education.AddCourse");
         backend.await("Education.GetOnlineLectureWhenEnroll");
@@ -161,6 +243,7 @@
         assertEquals(ImageTextDetailsActivity.class.getName(), lecture.getComponent().getClassName());
         // A lecture_type 20 lecture opens the image-and-text screen, now marked enrolled.
         assertEquals(1, lecture.getIntExtra("is_enroll", 0));
+        assertEquals("201", lecture.getStringExtra("id"));
     }
 
     @Test
